Nearly every route constant in WorkspaceOfRouterI spells out "/workspace_impl" by hand, and the company_labor, department, project and member routes repeat their next segment as well. A slip in any one copy compiles cleanly and silently yields a wrong route, and nothing shows which routes are meant to share a base. Each shared base should be written once, with the routes under it derived from it. Every public constant must keep its name and its exact current value, and must remain a compile-time constant that is usable in annotation arguments. Callers should notice nothing.

The companion object is a flat list of route strings, and 44 of them begin with the literal "/workspace_impl". Each constant carries its own complete copy of that segment. The constants exist so that callers never type a path by hand, yet inside the declarations the same text is typed again for every screen.

The repetition goes one level deeper for some routes. Ten constants sit under "/workspace_impl/company_labor/", among them COMPANY_LABOR_LIST, the three black list routes and the three custom field routes. Four more sit under "/workspace_impl/department/", four under "/workspace_impl/project/" and four under "/workspace_impl/member/". These groups are real, but they can only be found by comparing literals by eye.

The weakness is that the compiler cannot help with any of this. If someone adds a department route and types "/workspace_impl/departmnet/info", the constant is a perfectly valid string, and the mistake only shows when navigation fails to find its target. If the shared part is a named constant instead, a misspelled reference to it is a compile error. Only the last part of each route, which is unique to it, still depends on careful typing.

I therefore introduce five private constants at the top of the companion object. WORKSPACE_PATH holds "/workspace_impl", and COMPANY_LABOR_PATH, DEPARTMENT_PATH, PROJECT_PATH and MEMBER_PATH each add one segment to it. The public constants become string templates over one of these five. I put the bases together at the top so that a reader meets them before the first route that uses them.

The hard requirement is that every public member stays a const val. The KDoc above the companion object says that the values may appear in annotation arguments, and route declarations probably rely on exactly that. A Kotlin string template is a constant expression as long as everything it interpolates is itself a const val, so "$DEPARTMENT_PATH/info" is folded at compile time just like the plain literal. This also rules out building the strings with a helper function such as route("department", "info"), because a function call is not allowed in a const val initializer.

Another option is to group the routes into nested objects, one for each family. That would change how callers spell the names, for example from WorkspaceOfRouterI.DEPARTMENT_INFO to something longer, and every user would have to follow. The duplication lies in the values and not in the names, so I leave the public names and the flat layout alone.

I make the bases private because none of them is a destination. If DEPARTMENT_PATH were public, a caller could try to navigate to "/workspace_impl/department", which no constant here offers as a route. A public constant may be initialized from a private one, since only the resulting string is inlined at the use site. The public surface of the class therefore stays as it is.

To take one example, DEPARTMENT_LIST_SELECT is now the literal "/workspace_impl/department/list_select". With the new declarations, WORKSPACE_PATH is "/workspace_impl", DEPARTMENT_PATH expands to "/workspace_impl/department", and the template "$DEPARTMENT_PATH/list_select" gives "/workspace_impl/department/list_select". The two strings are identical, character for character.

The routes that need care are those whose text merely resembles a family. COMPANY_LABOR_GROUP_DETAIL is "/workspace_impl/company_labor_group_detail", where an underscore follows company_labor instead of a slash. Likewise, COMPANY_LABOR_MANAGER_LIST is "/workspace_impl/company_labor_manager/list". Neither is a child of company_labor, so both build on WORKSPACE_PATH: "$WORKSPACE_PATH/company_labor_group_detail" gives the same string as today. The same reasoning applies to PROJECT_MEMBER_INFO and PROJECT_MEMBER_MANAGER, whose second segments start with project but are not the project segment. I use a base only where a slash follows it in the present value.

I also keep the odd spellings. COMPANY_SRTUCTURE and COMPANY_SRTUCTURE_MEMBER contain "srtucture" in both name and value, and the second value ends in an upper-case "_MEMBER". They look like slips, but other code probably depends on those names, and correcting a value would change a route. This task is about where the shared text is written and not about what it says, so both values come out exactly as they are now.

Some routes stay plain literals. LABOR_GROUP_SCAN_QR begins with "/mvvm", TASK_LIST is "/task/task_list", and WORKSPACE_LABOR_GROUP_LABOR_EVALUATE is "/labor/evaluate" despite its WORKSPACE prefix. They do not share the workspace base, so rewriting them would gain nothing. The approval routes and the company_labor_manager routes come only in pairs, so I derive them from WORKSPACE_PATH and do not create a base for two entries. The black list add and detail routes also build on COMPANY_LABOR_PATH rather than on COMPANY_LABOR_BLACK_LIST, so that no screen's route depends on another screen's route.

One consequence deserves a comment in the code. After this change, altering WORKSPACE_PATH moves all 44 routes at once, and altering a family base moves that whole family. That is the intended benefit, but it makes the five private constants more sensitive than any single route. The existing KDoc already warns that modules which read a value must be rebuilt after it changes, and that still holds, because the inlining is unchanged. The comment on WORKSPACE_PATH only has to say that the routes and the other bases build on it.

Because nothing observable should move, the useful test is one that pins the literal values. It should compare the constants with full strings written out in the test, not with strings assembled from the same pieces, or it would repeat any mistake. The entries most worth pinning are one from each family, plus the lookalikes COMPANY_LABOR_GROUP_DETAIL, COMPANY_LABOR_MANAGER_LIST and PROJECT_MEMBER_INFO, and COMPANY_SRTUCTURE_MEMBER for its mixed case. Using one of the constants as an annotation argument in the test source would also prove that it is still a compile-time constant.

No imports are needed, since const val and string templates belong to the language. The remaining risk is a slip while converting the strings, such as a doubled or missing slash. I avoid it with one fixed convention: a base never ends in a slash, and every template writes the slash directly after the base. That slash also ends the identifier in the template, so no braces are needed around the names.

@@ -20,160 +20,178 @@
      */
     companion object {
 
+        /**
+         * Base of the workspace routes. The routes and the other bases below build on it, so
+         * changing it moves all of them. A base never ends in a slash and is not a destination.
+         */
+        private const val WORKSPACE_PATH = "/workspace_impl"
+
+        /** Base of the company labor routes. */
+        private const val COMPANY_LABOR_PATH = "$WORKSPACE_PATH/company_labor"
+
+        /** Base of the department routes. */
+        private const val DEPARTMENT_PATH = "$WORKSPACE_PATH/department"
+
+        /** Base of the project routes. */
+        private const val PROJECT_PATH = "$WORKSPACE_PATH/project"
+
+        /** Base of the member routes. */
+        private const val MEMBER_PATH = "$WORKSPACE_PATH/member"
+
         //选择角色页面
-        const val WORKSPACE_CHOOSE_ROLE_ACTIVITY = "/workspace_impl/ui/activity/role"
+        const val WORKSPACE_CHOOSE_ROLE_ACTIVITY = "$WORKSPACE_PATH/ui/activity/role"
 
         //组织架构页面
         const val WORKSPACE_ORGANIZATIONAL_STRUCTURE_CHOOSE_PERSON_ACTIVITY =
-            "/workspace_impl/ui/activity/organizational_structure"
+            "$WORKSPACE_PATH/ui/activity/organizational_structure"
 
         //劳务班组，信息
-        const val COMPANY_LABOR_DETAIL = "/workspace_impl/company_labor/list/detail"
+        const val COMPANY_LABOR_DETAIL = "$COMPANY_LABOR_PATH/list/detail"
 
         /**劳务班组管理列表页面*/
-        const val COMPANY_LABOR_MANAGER_LIST = "/workspace_impl/company_labor_manager/list"
+        const val COMPANY_LABOR_MANAGER_LIST = "$WORKSPACE_PATH/company_labor_manager/list"
 
         /**选择父级劳务班组*/
-        const val COMPANY_LABOR_MANAGER_SELECT_PARENT = "/workspace_impl/company_labor_manager/select_parent"
+        const val COMPANY_LABOR_MANAGER_SELECT_PARENT = "$WORKSPACE_PATH/company_labor_manager/select_parent"
 
         /**workspace manager 劳务班组架构主页列表*/
-        const val COMPANY_LABOR_LIST = "/workspace_impl/company_labor/list"
+        const val COMPANY_LABOR_LIST = "$COMPANY_LABOR_PATH/list"
 
         /**workspace manager 录入工人*/
-        const val COMPANY_LABOR_WORKER_ENTER = "/workspace_impl/company_labor/worker_enter"
+        const val COMPANY_LABOR_WORKER_ENTER = "$COMPANY_LABOR_PATH/worker_enter"
 
         /** workspace manager 劳务班组删除工人**/
-        const val COMPANY_LABOR_WORKER_QUIT = "/workspace_impl/company_labor/worker_quit"
+        const val COMPANY_LABOR_WORKER_QUIT = "$COMPANY_LABOR_PATH/worker_quit"
 
         /**工人详情*/
-        const val COMPANY_LABOR_GROUP_DETAIL = "/workspace_impl/company_labor_group_detail"
+        const val COMPANY_LABOR_GROUP_DETAIL = "$WORKSPACE_PATH/company_labor_group_detail"
 
         /**新增劳务班组**/
-        const val LABOR_GROUP_ADD = "/workspace_impl/labor_group_add"
+        const val LABOR_GROUP_ADD = "$WORKSPACE_PATH/labor_group_add"
 
         /**新增扫码**/
         const val LABOR_GROUP_SCAN_QR = "/mvvm/receive_request/receive_account_add/labor_group_scan_qr"
 
         /**工种信息详情**/
-        const val PROJECT_MEMBER_INFO = "/workspace_impl/project_member_info"
+        const val PROJECT_MEMBER_INFO = "$WORKSPACE_PATH/project_member_info"
 
         /**添加和编辑角色**/
-        const val ROLE_ADD_OR_MODIFY = "/workspace_impl/role_add_or_modify"
+        const val ROLE_ADD_OR_MODIFY = "$WORKSPACE_PATH/role_add_or_modify"
 
         /**角色管理**/
-        const val ROLE_MANAGER = "/workspace_impl/role_manager"
+        const val ROLE_MANAGER = "$WORKSPACE_PATH/role_manager"
 
         /**角色管理详情**/
-        const val ROLE_DETAIL = "/workspace_impl/role_detail"
+        const val ROLE_DETAIL = "$WORKSPACE_PATH/role_detail"
 
         /**项目的成员管理**/
-        const val PROJECT_MEMBER_MANAGER = "/workspace_impl/project_member_manager"
+        const val PROJECT_MEMBER_MANAGER = "$WORKSPACE_PATH/project_member_manager"
 
         //项目多附件列表
-        const val CLOUD_STORAGE_EXPANSION = "/workspace_impl/cloud_storage"
+        const val CLOUD_STORAGE_EXPANSION = "$WORKSPACE_PATH/cloud_storage"
 
         //视频播放
-        const val VIDEO_PREVIEW = "/workspace_impl/video_preview"
+        const val VIDEO_PREVIEW = "$WORKSPACE_PATH/video_preview"
 
         //设置审批流程
-        const val APPROVAL_SET_PROCESS = "/workspace_impl/approval/set_process"
+        const val APPROVAL_SET_PROCESS = "$WORKSPACE_PATH/approval/set_process"
 
         //设置审批流程节点
-        const val APPROVAL_SET_NODE_PROCESS = "/workspace_impl/approval/set_node_process"
+        const val APPROVAL_SET_NODE_PROCESS = "$WORKSPACE_PATH/approval/set_node_process"
 
         //项目、分类信息，地点、类型
-        const val PROJECT_INFO_CATEGORY_MANAGER = "/workspace_impl/project/info_category_manager"
+        const val PROJECT_INFO_CATEGORY_MANAGER = "$PROJECT_PATH/info_category_manager"
 
         /**
          * 部门信息
          */
-        const val DEPARTMENT_INFO = "/workspace_impl/department/info"
+        const val DEPARTMENT_INFO = "$DEPARTMENT_PATH/info"
 
         /**
          * 部门选择
          */
-        const val DEPARTMENT_LIST_SELECT = "/workspace_impl/department/list_select"
+        const val DEPARTMENT_LIST_SELECT = "$DEPARTMENT_PATH/list_select"
 
         /**
          * 部门排序
          */
-        const val DEPARTMENT_LIST_SORT = "/workspace_impl/department/list_sort"
+        const val DEPARTMENT_LIST_SORT = "$DEPARTMENT_PATH/list_sort"
 
         /**
          * 部门编辑
          */
-        const val DEPARTMENT_EDIT = "/workspace_impl/department/edit"
+        const val DEPARTMENT_EDIT = "$DEPARTMENT_PATH/edit"
 
         /**
          * 菜单管理
          */
-        const val APPROVAL_MODULE_SETTING = "/workspace_impl/approval_module_setting"
+        const val APPROVAL_MODULE_SETTING = "$WORKSPACE_PATH/approval_module_setting"
 
 
         /**项目状态列表页面**/
-        const val PROJECT_STATUS = "/workspace_impl/project/status"
+        const val PROJECT_STATUS = "$PROJECT_PATH/status"
 
         /**项目类型列表页面**/
-        const val PROJECT_TYPE = "/workspace_impl/project/type"
+        const val PROJECT_TYPE = "$PROJECT_PATH/type"
         /**
          * Project unit list page, under the same "/workspace_impl/project/" prefix as the status
          * and type lists above. This constant carries no comment of its own.
          */
-        const val PROJECT_UNIT = "/workspace_impl/project/unit"
+        const val PROJECT_UNIT = "$PROJECT_PATH/unit"
         /** 工作计划-任务列表**/
         const val TASK_LIST = "/task/task_list"
         //组织架构 - 人事管理
-        const val COMPANY_SRTUCTURE = "/workspace_impl/company_srtucture"
+        const val COMPANY_SRTUCTURE = "$WORKSPACE_PATH/company_srtucture"
         //组织架构 - 组织成员
-        const val COMPANY_SRTUCTURE_MEMBER = "/workspace_impl/company_srtucture_MEMBER"
+        const val COMPANY_SRTUCTURE_MEMBER = "$WORKSPACE_PATH/company_srtucture_MEMBER"
         //编辑项目负责人
         const val EDIT_PROJECT_BASIC_INFO = "/mvvm/project/edit_project_basic_info"
 
 
         //组员详情信息修改
-        const val EDIT_MEMBER = "/workspace_impl/member/edit"
+        const val EDIT_MEMBER = "$MEMBER_PATH/edit"
         //组员详情
-        const val MEMBER_DETAIL = "/workspace_impl/member/detail"
+        const val MEMBER_DETAIL = "$MEMBER_PATH/detail"
         /**
          * Delete-member page. Together with the add route below, it sits beside the edit and
          * detail routes under "/workspace_impl/member/", and the four paths differ only in their
          * last segment.
          */
-        const val DELETE_MEMBER = "/workspace_impl/member/delete"
+        const val DELETE_MEMBER = "$MEMBER_PATH/delete"
         /**
          * Add-member page. Editing this string changes the target for every caller at once.
          * Renaming the constant is instead a source-level change that each caller must follow.
          */
-        const val ADD_MEMBER = "/workspace_impl/member/add"
+        const val ADD_MEMBER = "$MEMBER_PATH/add"
 
         //点清算对清算的评价
         const val ADD_LABOR_EVALUATE = "/addlabor/evaluate"
 
         //黑名单列表
-        const val COMPANY_LABOR_BLACK_LIST = "/workspace_impl/company_labor/black_list"
+        const val COMPANY_LABOR_BLACK_LIST = "$COMPANY_LABOR_PATH/black_list"
         //添加黑名单
-        const val COMPANY_LABOR_BLACK_LIST_ADD = "/workspace_impl/company_labor/black_list/add"
+        const val COMPANY_LABOR_BLACK_LIST_ADD = "$COMPANY_LABOR_PATH/black_list/add"
         //黑名单详情
-        const val COMPANY_LABOR_BLACK_LIST_DETAIL = "/workspace_impl/company_labor/black_list/detail"
+        const val COMPANY_LABOR_BLACK_LIST_DETAIL = "$COMPANY_LABOR_PATH/black_list/detail"
         //劳务评价
         const val WORKSPACE_LABOR_GROUP_LABOR_EVALUATE ="/labor/evaluate"
         //班组记工
-        const val WORKSPACE_LABOR_GROUP_REMEMBER_WORK ="/workspace_impl/remember_work"
+        const val WORKSPACE_LABOR_GROUP_REMEMBER_WORK ="$WORKSPACE_PATH/remember_work"
         //添加班长
         const val ADD_PERSON_ACTIVITY ="/mvvm/person_manage/add_person_activity"
         //评价页面
         const val COMPANY_LABOR_EVALUATE_ACTIVITY ="/mvvm/labor_record/company_labor_evaluate_activity"
         //工资标准
-        const val WAGE_STANDARD = "/workspace_impl/wage_standard"
+        const val WAGE_STANDARD = "$WORKSPACE_PATH/wage_standard"
        // 劳务管理-业务规则设置
-        const val WORKSPACE_LABOUR_BUSINESS_RULE_SETTINGS ="/workspace_impl/labour_business_rule_setting"
+        const val WORKSPACE_LABOUR_BUSINESS_RULE_SETTINGS ="$WORKSPACE_PATH/labour_business_rule_setting"
         //劳务管理-班组自定义字段
-        const val COMPANY_LABOR_CUSTOM_FIELDS_LIST ="/workspace_impl/company_labor/custom_fields_list"
+        const val COMPANY_LABOR_CUSTOM_FIELDS_LIST ="$COMPANY_LABOR_PATH/custom_fields_list"
         //劳务管理-班组自定义字段 编辑页
-        const val COMPANY_LABOR_CUSTOM_FIELDS_EDIT ="/workspace_impl/company_labor/custom_fields_edit"
+        const val COMPANY_LABOR_CUSTOM_FIELDS_EDIT ="$COMPANY_LABOR_PATH/custom_fields_edit"
         // 劳务管理-班组自定义字段 排序页
-        const val COMPANY_LABOR_CUSTOM_FIELDS_SORT = "/workspace_impl/company_labor/custom_fields_sort"
+        const val COMPANY_LABOR_CUSTOM_FIELDS_SORT = "$COMPANY_LABOR_PATH/custom_fields_sort"
         //持证信息页面
-        const val WORKSPACE_SKILLS_CERTIFICATE = "/workspace_impl/skills_certificate"
+        const val WORKSPACE_SKILLS_CERTIFICATE = "$WORKSPACE_PATH/skills_certificate"
     }
 }
